When a goal is confirmed before the watch has answered the goal query, the settings screen and the watch end up disagreeing. The late reply puts the old value back on screen, and the watch has by then been sent possibly outdated cached figures for the two goals nobody touched. The next confirmed goal then sends the old value back to the watch. A goal confirmed in that window should stay as the user set it, and the goals they left alone should end up at the watch's own values, on screen and on the watch.

The screen fills itself in two steps: `loadData` publishes the cached goals, then `getGoals` asks the watch for its own. The reply lands in `onUserGoals`, which writes `data.steps`, `data.distance` and `data.heat` into the three LiveData fields whatever has happened in the meantime. Nothing stops the user from confirming a goal between the query and the reply, and over Bluetooth that gap can be long enough to matter.

Two things go wrong in that gap. First, the reply describes the watch as it was when it handled the query, most likely before it received the new goal, so it wipes the user's edit from the screen. Second, confirming one goal sends all three to the watch. Before the reply, the other two are only cached figures, so one edit can push outdated values over goals that were correct on the watch.

Take a cache of 8000 steps, 300 calories and distance 5, and a watch that holds 8000, 450 and 7. The user confirms 10000 steps before the reply. The watch is sent 10000, 300 and 5. Then the reply, 8000, 450 and 7, goes straight onto the screen. The screen shows 8000 steps while the watch holds 10000, and the watch has lost its 450 and 7. If the user then confirms distance 10, the watch gets 8000, 450 and 10, and the steps edit is gone there too.

The fix is to remember what was confirmed while a reply is outstanding. `getGoals` marks the reply as awaited before it sends the query, and each confirmed goal is stored by its `GoalType` while that mark is set. When the reply comes, a stored edit wins over the device figure for its own goal only, and the other goals take the device figure as they do today. In the example the screen goes to 10000, 450 and 7.

Correcting the screen alone is not enough, because the watch was already sent 300 and 5. So when the reply meets at least one stored edit, I call `saveGoalValues` again once the three fields are merged. The watch then receives 10000, 450 and 7, the same as the screen. The LiveData values are set synchronously, so the second send reads the merged numbers. If there were no edits, nothing extra is sent, and a plain load behaves as it does now.

I considered holding the first send back until the reply arrives, which would avoid writing cached figures at all. But if the reply never comes, the user's goal would never leave the phone. Sending at once and correcting afterwards keeps the immediate send and costs one more small message in the rare overlapping case. Ignoring the reply whenever something was edited would be simpler, but it would leave the two untouched goals at their cached values for good.

I store the values, not just which goals were touched. If `loadData` runs again before the reply, it publishes the cache over the fields, and the cache may or may not hold the edit by then. With the value stored, the merge does not depend on that. Confirming the same goal twice before the reply simply replaces the stored number, so the last choice wins.

The awaited mark also limits how long edits are protected. Once the reply is in, the mark is cleared and the stored edits are removed as they are used, so a later report from the watch overwrites all three goals exactly as it does now. Because the edits are gone before the second send, a further reply cannot set off another one. One case remains: if the first query is never answered, the edits stay stored until some goals do arrive, and they win then. I accept that, since the user asked for those values and the watch has not confirmed any others.

Nothing changes for callers. The binding still calls the three open methods, and the settings activity uses the same view model with the same LiveData types. The new state is private, and it should only be touched on the main thread, because both the confirm path and the reply already assign `value` directly. The comments that say the reply replaces everything stop being true, so they need rewording, both at the top and around the query.

A test should pin down four things. With the example numbers, a steps edit before the reply ends at 10000, 450 and 7 on screen, and a second set command carries the same three. A reply with no prior edit takes over all three values and sends no set command. An edit after the reply is not protected from the next device report. Finally, two edits to different goals before the reply both survive it, while the third goal takes the watch's value.

@@ -1,8 +1,10 @@
 /*
  * Shows the steps, calories and distance goals and keeps them in line with the watch. loadData
  * first publishes cached values from WatchCacheManager, then sends a goal query; onUserGoals
- * overwrites all three with the device reply, mapping heat to calories. Changing a goal takes two
- * calls in order: an open*GoalDialog method records which goal is being edited, then
+ * takes over the device reply, mapping heat to calories, except for goals confirmed while that
+ * reply was outstanding: those keep the confirmed value, and the merged goals are sent back to the
+ * watch. Changing a goal takes two calls in order: an open*GoalDialog method records which goal is
+ * being edited, then
  * confirmGoalSetting applies the new value, broadcasts it on MutableEventBus and sends all three
  * goals to the watch.
  */
@@ -38,11 +40,23 @@
     private val _currentGoalType = MutableLiveData<GoalType>()
     val currentGoalType: LiveData<GoalType> = _currentGoalType
 
+    /**
+     * True from sending the goal query until the watch answers it. Until then the goals the user
+     * has not edited are only cached values.
+     */
+    private var awaitingGoals = false
+
+    /**
+     * Goals confirmed while awaitingGoals is set, with the value the user chose. The outstanding
+     * reply may predate them, so it must not overwrite them.
+     */
+    private val pendingGoals = mutableMapOf<GoalType, Int>()
+
     override fun loadData() {
         // 设置默认的目标值
         loadGoalValues()
-        // The cached values are set first so there is something to show until onUserGoals replaces
-        // them.
+        // The cached values are set first so there is something to show until onUserGoals brings
+        // in the watch's own. Goals the user confirms before that are kept.
         getGoals()
     }
 
@@ -50,17 +64,28 @@
     }
 
     private fun getGoals() {
+        awaitingGoals = true
         sendDataToDevice(DeviceCommand.FITNESS_GOAL_QUERY.command)
     }
 
     /**
-     * Sets all three goals unconditionally, so a device reply overrides cached or locally edited
-     * values.
+     * Takes over the goals reported by the watch. A goal confirmed while the reply was outstanding
+     * keeps the confirmed value; every other goal is overridden, cached or not.
      */
     override fun onUserGoals(data: Notify.Goals) {
-        _stepsGoal.value = data.steps
-        _distanceGoal.value = data.distance
-        _caloriesGoal.value = data.heat
+        awaitingGoals = false
+        val hasPendingGoals = pendingGoals.isNotEmpty()
+
+        // remove() also drops the edit, so the next device report is applied in full.
+        _stepsGoal.value = pendingGoals.remove(GoalType.STEPS) ?: data.steps
+        _distanceGoal.value = pendingGoals.remove(GoalType.DISTANCE) ?: data.distance
+        _caloriesGoal.value = pendingGoals.remove(GoalType.CALORIES) ?: data.heat
+
+        // The early edit was sent together with cached values for the other goals. Send the merged
+        // goals so the watch gets its own values back for those.
+        if (hasPendingGoals) {
+            saveGoalValues()
+        }
     }
 
     /**
@@ -186,6 +211,12 @@
             }
         }
 
+        // The reply to the goal query may still carry the old value, so remember this one for
+        // onUserGoals.
+        if (awaitingGoals) {
+            pendingGoals[goalType] = goal
+        }
+
         //保存目标
         saveGoalValues()
     }
